The installed-apps screen can only get app details (install time, last use, cache and data size) by rebuilding the whole list. After the user clears one app's cache or data, or uninstalls it, the only way to show the new figures is to reload every user app. That means one storage query per package just to update a single row. I want a way to read one app's details, with exactly the same figures and filtering as the full list. It should report when the package is gone or is not a user app, so the screen can drop that row.

Today `getInstallAppList` does everything inline. It asks `UsageStatsManager` for usage aggregated from time 0 to now, walks `getUserPackages`, and builds a model per package through `toModel`. Each model gets `firstInstallTime` and, when a usage entry exists, `getLastTimeUsed`. On O and later it also gets cache and data bytes from `StorageStatsManager.queryStatsForPackage`, and any exception there is printed and swallowed. All of this per-package work sits inside the loop, so nothing outside the loop can produce the same model for one package.

The reset fragment builds its list from this method and then filters it. Clearing an app's cache or data changes exactly one row, and so does an uninstall. With the present code the only way to refresh that row is to call `getInstallAppList` again. That reloads labels and icons for every user app and runs one storage query per package. On a phone with a hundred user apps, that is a hundred storage queries to update one number.

What I want is a public entry point that takes a package name and returns one `AppFileModel` filled exactly like a row of the full list. It returns null when the package is not installed, is a system app, or is this app itself. The null case matters because the most likely next action after a reset screen is an uninstall. The caller needs a clear signal to drop the row rather than an exception.

To guarantee "exactly like a row", I won't write a second copy of the filling logic. I'll move the loop body of `getInstallAppList` into a private helper that takes the context, the `PackageInfo` and the usage map, and returns the filled model. The full list then becomes a loop calling that helper, and the single lookup calls the same helper once. The usage query gets the same treatment: a small helper returns the aggregated map, or an empty map when the service is missing. That keeps the current behaviour, including the direct assignment of what `queryAndAggregateUsageStats` returns. Both the list and the single lookup use it.

The filter needs the same care. `getUserPackages` decides what counts as a user app with three conditions on the package: non-null `applicationInfo`, no `FLAG_SYSTEM`, and not our own package name. If the single lookup checked that on its own, the two would drift apart the first time someone tweaks one. So the condition becomes a private predicate. `getUserPackages` keeps its loop and calls the predicate, and the single lookup calls it on the one `PackageInfo` it fetched. `getRunAppList` and `getUserAppList` go through `getUserPackages` and therefore see the same packages as before.

For the lookup itself I use `getPackageInfo(packageName, 0)`, which matches the flags `getInstalledPackages(0)` uses in the list. It throws `PackageManager.NameNotFoundException` for a package that is not installed, and I turn that into a null return. I'll import the nested exception class so the catch reads the same way as the other short type names in the file. Once the info is in hand, the predicate rejects system apps and ourselves.

I considered a narrower usage query for the single case. The aggregate API does not filter by package, though, and a shorter time window could give a different last-use value than the list shows. The row would then jump after a refresh for no reason. So the single lookup reuses the same from-0-to-now aggregation and reads one key out of it. That costs one usage query per refresh, which is still far cheaper than a storage query for every package.

The storage part stays exactly as it is, moved into the helper. It keeps the SDK check for O, `getSystemService` for the stats service, the `UUID_DEFAULT` volume, `Process.myUserHandle()`, setting cache and data bytes, and printing and ignoring any exception. I keep fetching the service inside the O branch rather than passing it in as a parameter. That way no method signature mentions an O-only type, so older devices are no more exposed than they are today.

Here are some worked examples. Say the user clears the cache of an installed user app, com.example.notes. Today the screen has to call `getInstallAppList` and rebuild every row to learn the new cache size. With the change, the lookup returns one model with that package name, its label and icon, its install time, its last-use time if usage access is granted, and the fresh cache and data sizes. Those are the same values the full list would now show for that row. After the app is uninstalled, the same call catches the not-found exception and returns null. For com.android.settings, which carries `FLAG_SYSTEM`, the predicate is false and the result is null. The same happens for our own package name.

Edge cases: without usage access the map is probably empty, so the recent-use field stays unset in both paths, as now. Below O, neither path sets cache or data. A storage query failure is still only printed, so the model comes back without sizes rather than the call failing. A null package name would make the package manager throw, which I leave alone. The old list code never received one, and the new method's contract is a real package name.

The callers keep compiling and getting what they get today. The reset fragment still receives the full list from `getInstallAppList`, in the order `getInstalledPackages` yields, because the loop order and filter are unchanged. The game booster's `getUserAppList` and the RAM helper's `getRunAppList` are untouched apart from the shared predicate. The class comment gains a note that single apps can be read too, so it stays accurate.

A test should pin down a few things. Each row of `getInstallAppList` should equal the single lookup for the same package name in package name, install time, recent use, cache and data. The lookup should return null for an unknown package name, for a system package and for the app's own package. Finally, the full list should have the same size and order as before for a fixed set of installed packages.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The user's own apps (no system apps, not this app) as {@link AppFileModel} rows.
+ * The user's own apps (no system apps, not this app) as {@link AppFileModel} rows, as whole lists
+ * or, for the install details, one app at a time.
  */
 public class AppListUtil {
 
@@ -43,32 +45,30 @@
      * Every user app with its install time, last use (usage access needed) and cache and data sizes.
      */
     public static List<AppFileModel> getInstallAppList(Context context) {
-        Map<String, UsageStats> usage = Collections.emptyMap();
-        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        if (usageStatsManager != null) {
-            usage = usageStatsManager.queryAndAggregateUsageStats(0, System.currentTimeMillis());
-        }
+        Map<String, UsageStats> usage = queryUsage(context);
         List<AppFileModel> list = new ArrayList<>();
         for (PackageInfo info : getUserPackages(context)) {
-            AppFileModel model = toModel(context, info);
-            model.setFirstInstall(info.firstInstallTime);
-            UsageStats stats = usage.get(info.packageName);
-            if (stats != null) {
-                model.setRecentUse(stats.getLastTimeUsed());
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                    StorageStats storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle());
-                    model.setCache(storageStats.getCacheBytes());
-                    model.setData(storageStats.getDataBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            list.add(model);
+            list.add(toInstallModel(context, info, usage));
         }
         return list;
+    }
+
+    /**
+     * One user app with the same details as {@link #getInstallAppList(Context)}, read fresh, e.g. to refresh
+     * a single row after its cache or data was cleared; null if the package is not installed, is a system app
+     * or is this app.
+     */
+    public static AppFileModel getInstallApp(Context context, String packageName) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+        if (!isUserPackage(context, info)) {
+            return null;
+        }
+        return toInstallModel(context, info, queryUsage(context));
     }
 
     /**
@@ -85,13 +85,17 @@
     private static List<PackageInfo> getUserPackages(Context context) {
         List<PackageInfo> list = new ArrayList<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            if (info.applicationInfo != null
-                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && !context.getPackageName().equals(info.packageName)) {
+            if (isUserPackage(context, info)) {
                 list.add(info);
             }
         }
         return list;
+    }
+
+    private static boolean isUserPackage(Context context, PackageInfo info) {
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && !context.getPackageName().equals(info.packageName);
     }
 
     private static AppFileModel toModel(Context context, PackageInfo info) {
@@ -102,4 +106,38 @@
         model.setIcon(info.applicationInfo.loadIcon(pm));
         return model;
     }
+
+    /**
+     * Last use of every package (usage access needed), empty if the usage service is missing.
+     */
+    private static Map<String, UsageStats> queryUsage(Context context) {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager != null) {
+            return usageStatsManager.queryAndAggregateUsageStats(0, System.currentTimeMillis());
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The row of {@link #getInstallAppList(Context)}: install time, last use and cache and data sizes.
+     */
+    private static AppFileModel toInstallModel(Context context, PackageInfo info, Map<String, UsageStats> usage) {
+        AppFileModel model = toModel(context, info);
+        model.setFirstInstall(info.firstInstallTime);
+        UsageStats stats = usage.get(info.packageName);
+        if (stats != null) {
+            model.setRecentUse(stats.getLastTimeUsed());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+                StorageStats storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, info.packageName, Process.myUserHandle());
+                model.setCache(storageStats.getCacheBytes());
+                model.setData(storageStats.getDataBytes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
 }
